Reading a device's stored inventory depends on the exact layout of the XML. If a SYNCDM section is indented, its properties silently vanish. If a bundle record is indented, or any recognised item in a section is empty, reading stops on a null dereference and the rest of the device's data is lost. Properties, bundles, packages and services should read the same whether or not the document is indented. An item with no content should count as absent, without affecting its neighbours. Labels, order and values for inventories that read correctly today must stay as they are.

The inventory arrives as a DOM element, and the present code treats every node in it as if it were an element holding one piece of text. That is true only for XML written without indentation and with no empty items. Nothing in these methods enforces either condition, so the result depends on how the server happens to serialise the document.

The two SYNCDM sections show the quiet form of the problem. The code takes the section, calls getFirstChild() and scans the children of whatever that returns. In an indented document the first child is a text node containing a line break, and a text node has no children. The loop runs zero times and the device appears to have no properties at all, with nothing to say why. If the section is present but completely empty, getFirstChild() returns null and the chained getChildNodes() call fails instead.

The bundle loop shows the loud form. It records every child of a bundle as a raw property and calls getFirstChild().getNodeValue() on each one. For a whitespace node getFirstChild() is null, so the very first child of an indented record causes a NullPointerException. An empty element does the same even without indentation. Packages and services read their values through the same kind of item list, so an empty Name there probably fails the same way, while whitespace between their items is harmless because it matches no tag name.

Take a bundle record laid out over several lines, with Name org.foo, Version 1.0.0 and an empty Bundle_State. Today index 0 is a node named #text, it matches none of the three names, and the raw property line then dereferences null. No bundle comes out and the loop is abandoned. With the new reading the item list holds just Name and Version, the bundle org.foo at 1.0.0 is built, its state stays null, and it carries two raw properties.

For the second example, take SYNCDM_DEVDETAIL with its wrapper directly inside it, no whitespace anywhere, an empty HWV and then SWV with the value 2.1. At present the HWV branch calls getNodeValue() on null and SWV is never reached. Afterwards HWV adds nothing and SWV gives an entry labelled Software version with the value 2.1. If the same section is indented and HWV has content, today's code returns no detail entries, and the new code returns both.

I want the decision about what counts as an item in one place. A helper walks a parent's children and keeps those that are elements and have at least one child node. Every consumer can then call getFirstChild() on what it receives without checking again, which is the assumption the existing loops already make. Adding a condition to each access instead would repeat the same rule in more than a dozen branches, and the next tag somebody supports could easily miss it.

The helper returns a NodeList rather than a List. The loops in getRuntimeInfo are written against getLength() and item(), and their matching rules are fine. Giving them a filtered view of the same interface means only the source of their items changes. The item method of my view returns null for an index out of range, which is what the DOM interface specifies.

For the properties I go further, because the two chains of tag comparisons do the same thing with different strings. Each branch pairs a tag with a label and then repeats the same value lookup. I move those pairs into two tables, one for each section, and let one method handle both. Supporting another tag then means adding a pair, and the unwrapping logic that is wrong today exists once rather than twice. A HashMap keyed by tag is tempting, but the comparison ignores case, so a short scan with equalsIgnoreCase keeps the matching rule exactly and needs no normalising of keys.

The wrapper level needs its own care. The values sit one level below the section, inside its first child, and I keep that shape while looking for the first child that is an element. I deliberately do not use the filtered list for this step. If the first wrapper is empty and a second one follows, today's code reads nothing from it, and skipping ahead to the second would be a new interpretation of the data that I have no grounds for.

Order matters to callers. CallBackTest expects the first property to be named Device ID, so entries have to follow the document and not the tables. The outer loop therefore runs over the items and the inner loop over the labels. Since the tags within a table are distinct, an item still produces at most one entry, and SYNCDM_DEVINFO entries still come before SYNCDM_DEVDETAIL ones. The list is filled in place by the helper, so anything gathered before a later failure remains in it, as it does now.

Treating an empty item as absent has consequences that I accept. A bundle whose Version is empty has no version, and the existing rule that a bundle needs both a name and a version leaves it out. An empty version on a package leaves packageVersion null, which that loop probably tolerates already, though I should check it. I considered using an empty string as the value, but that would let a bundle with an empty name pass the non-null test and appear as a nameless entry. It would also invent a value that the device never reported.

Some things I leave alone on purpose. Values are not trimmed, so an item containing a single space still yields a single space. An item whose first child is another element still has a null value, just as getNodeValue() gives today, because it does have a child and so passes the filter. Inventories without whitespace nodes or empty items should therefore give identical lists.

Two comments have to move with the behaviour. The description of the property list says that tags not listed here are skipped, and the names now live in the tables, so it should say that and mention empty elements. The remark in the bundle loop that every child is kept as a raw property is no longer accurate either, since only items with content are. Runtime takes both results straight from this class, and the method signatures do not change, so nothing should be needed there.

A test should load the same inventory twice, once compact and once indented, and compare property labels and the contents of the mixed list in order. It should also cover a section with no children, an empty item ahead of a filled one in each section, a bundle with an empty state and a bundle with an empty version. The useful assertions are that the neighbours survive, that no property is named #text, and that a tag written in another case still gets its label.

@@ -34,6 +34,28 @@
 	 * server.
 	 */
 	private Device device = null;
+
+	/** Tag names read from SYNCDM_DEVINFO, each with the label shown for it. */
+	private static final String[][] DEVINFO_LABELS = {
+		{"DMV", "Device management version"},
+		{"MODEL", "Model"},
+		{"LANG", "Language"},
+		{"MANUFACTURER", "Manufacturer"},
+		{"DEVID", "Device ID"}
+	};
+
+	/** Tag names read from SYNCDM_DEVDETAIL, each with the label shown for it. */
+	private static final String[][] DEVDETAIL_LABELS = {
+		{"OEM", "OEM"},
+		{"URI_MAXTOTLEN", "URI maximum length"},
+		{"LRGOBJ", "Large object enabled"},
+		{"HWV", "Hardware version"},
+		{"URI_MAXDEPTH", "URI maximum depth"},
+		{"URI_MAXSEGLEN", "URI maximum segment length"},
+		{"FWV", "Firmware version"},
+		{"DEVTYP", "Device type"},
+		{"SWV", "Software version"}
+	};
 
 	public RuntimeClient(long id) {
 		super(id);
@@ -126,10 +148,54 @@
 	}
 
 	/**
+	 * Returns the child elements of parent that have content, in document order. Whitespace and
+	 * comments between the elements are left out, and so are empty elements, so getFirstChild is
+	 * never null for an item of the result.
+	 */
+	private static NodeList getFilledItems(Node parent) {
+		final List items = new ArrayList();
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.ELEMENT_NODE && child.hasChildNodes())
+				items.add(child);
+		}
+		return new NodeList() {
+			public int getLength() {
+				return items.size();
+			}
+
+			public Node item(int index) {
+				return (index >= 0 && index < items.size()) ? (Node) items.get(index) : null;
+			}
+		};
+	}
+
+	/**
+	 * Adds an entry for each labelled item of one inventory section, in document order. The items
+	 * sit one wrapper level down, inside the first element of the section. Nothing is added when
+	 * the section is absent or holds no element.
+	 */
+	private static void addLabelledProperties(List properties, Element deviceInventory, String sectionName, String[][] labels) {
+		Node section = deviceInventory.getElementsByTagName(sectionName).item(0);
+		Node wrapper = (section != null) ? section.getFirstChild() : null;
+		while(wrapper != null && wrapper.getNodeType() != Node.ELEMENT_NODE)
+			wrapper = wrapper.getNextSibling();
+		if(wrapper == null)
+			return;
+
+		NodeList items = getFilledItems(wrapper);
+		for(int i = 0; i < items.getLength(); i++) {
+			for(int j = 0; j < labels.length; j++) {
+				if(items.item(i).getNodeName().equalsIgnoreCase(labels[j][0]))
+					properties.add(new PropertyEntry(labels[j][1], items.item(i).getFirstChild().getNodeValue()));
+			}
+		}
+	}
+
+	/**
 	 * Builds a flat list of labelled PropertyEntry objects from the SYNCDM_DEVINFO and
 	 * SYNCDM_DEVDETAIL sections of the device inventory. Tag names are matched without regard to
-	 * case, and tags not listed here are skipped. When an exception is caught and logged, the
-	 * entries gathered so far are still returned.
+	 * case. Tags missing from the label tables and elements without content are skipped. When an
+	 * exception is caught and logged, the entries gathered so far are still returned.
 	 */
 	public List getRuntimeProperties() {
 		List bundleProperties = new ArrayList();
@@ -138,70 +204,8 @@
 			
 			Element deviceInventory = device_service.getDeviceInventory(device.getDeviceID());
 
-			Node sync1 = deviceInventory.getElementsByTagName("SYNCDM_DEVINFO").item(0);
-			// When the section exists, the code goes one wrapper level down: it scans the children
-			// of the section's first child. When the section is absent, getElementsByTagName
-			// yields an empty list, so the loop runs zero times.
-			NodeList syncdm_devinfo = (sync1 != null) ? sync1.getFirstChild().getChildNodes() : deviceInventory.getElementsByTagName("SYNCDM_DEVINFO");
-
-			for(int i = 0; i < syncdm_devinfo.getLength(); i++) {
-				PropertyEntry entry = null;
-				if(syncdm_devinfo.item(i).getNodeName().equalsIgnoreCase("DMV"))
-					entry = new PropertyEntry("Device management version", syncdm_devinfo.item(i).getFirstChild().getNodeValue());	
-					
-				if(syncdm_devinfo.item(i).getNodeName().equalsIgnoreCase("MODEL"))
-					entry = new PropertyEntry("Model", syncdm_devinfo.item(i).getFirstChild().getNodeValue());	
-					
-				if(syncdm_devinfo.item(i).getNodeName().equalsIgnoreCase("LANG"))
-					entry = new PropertyEntry("Language", syncdm_devinfo.item(i).getFirstChild().getNodeValue());	
-					
-				if(syncdm_devinfo.item(i).getNodeName().equalsIgnoreCase("MANUFACTURER"))
-					entry = new PropertyEntry("Manufacturer", syncdm_devinfo.item(i).getFirstChild().getNodeValue());	
-					
-				if(syncdm_devinfo.item(i).getNodeName().equalsIgnoreCase("DEVID"))
-					entry = new PropertyEntry("Device ID", syncdm_devinfo.item(i).getFirstChild().getNodeValue());	
-					
-				// An entry stays null when a tag matched none of the names above, so unknown tags
-				// add nothing to the list.
-				if(entry != null)	
-					bundleProperties.add(entry);
-			}
-
-			Node sync2 = deviceInventory.getElementsByTagName("SYNCDM_DEVDETAIL").item(0);
-			// This uses the same one-level unwrapping as the SYNCDM_DEVINFO section above.
-			NodeList syncdm_devdetail = (sync2 != null) ? sync2.getFirstChild().getChildNodes() : deviceInventory.getElementsByTagName("SYNCDM_DEVDETAIL");
-			for(int i = 0; i < syncdm_devdetail.getLength(); i++) {
-				PropertyEntry entry = null;
-				if(syncdm_devdetail.item(i).getNodeName().equalsIgnoreCase("OEM"))
-					entry = new PropertyEntry("OEM", syncdm_devdetail.item(i).getFirstChild().getNodeValue());
-				
-				if(syncdm_devdetail.item(i).getNodeName().equalsIgnoreCase("URI_MAXTOTLEN"))
-					entry = new PropertyEntry("URI maximum length", syncdm_devdetail.item(i).getFirstChild().getNodeValue());
-
-				if(syncdm_devdetail.item(i).getNodeName().equalsIgnoreCase("LRGOBJ"))
-					entry = new PropertyEntry("Large object enabled", syncdm_devdetail.item(i).getFirstChild().getNodeValue());
-
-				if(syncdm_devdetail.item(i).getNodeName().equalsIgnoreCase("HWV"))
-					entry = new PropertyEntry("Hardware version", syncdm_devdetail.item(i).getFirstChild().getNodeValue());
-
-				if(syncdm_devdetail.item(i).getNodeName().equalsIgnoreCase("URI_MAXDEPTH"))
-					entry = new PropertyEntry("URI maximum depth", syncdm_devdetail.item(i).getFirstChild().getNodeValue());
-
-				if(syncdm_devdetail.item(i).getNodeName().equalsIgnoreCase("URI_MAXSEGLEN"))
-					entry = new PropertyEntry("URI maximum segment length", syncdm_devdetail.item(i).getFirstChild().getNodeValue());
-
-				if(syncdm_devdetail.item(i).getNodeName().equalsIgnoreCase("FWV"))
-					entry = new PropertyEntry("Firmware version", syncdm_devdetail.item(i).getFirstChild().getNodeValue());
-
-				if(syncdm_devdetail.item(i).getNodeName().equalsIgnoreCase("DEVTYP"))
-					entry = new PropertyEntry("Device type", syncdm_devdetail.item(i).getFirstChild().getNodeValue());
-
-				if(syncdm_devdetail.item(i).getNodeName().equalsIgnoreCase("SWV"))
-					entry = new PropertyEntry("Software version", syncdm_devdetail.item(i).getFirstChild().getNodeValue());
-				
-				if(entry != null)	
-					bundleProperties.add(entry);
-			}
+			addLabelledProperties(bundleProperties, deviceInventory, "SYNCDM_DEVINFO", DEVINFO_LABELS);
+			addLabelledProperties(bundleProperties, deviceInventory, "SYNCDM_DEVDETAIL", DEVDETAIL_LABELS);
 
 		} catch (NumberFormatException nfe){
 			BdePlugin.logError(BdeLogMessages.getString("CWPBD0014E"), nfe);
@@ -231,7 +235,7 @@
 			NodeList theBundles = (bundles != null) ? bundles.getChildNodes() : deviceInventory.getElementsByTagName("OSGI_BUNDLE_ADVANCED");
 			String currName = null, currVersion = null, currState = null;
 			for(int i = 0; i < theBundles.getLength(); i++) {
-				NodeList theItems = theBundles.item(i).getChildNodes();
+				NodeList theItems = getFilledItems(theBundles.item(i));
 				List bundleProperties = new ArrayList();
 				String name = null, version = null, state = null;
 				
@@ -245,8 +249,8 @@
 					if(theItems.item(j).getNodeName().equalsIgnoreCase("Bundle_State"))
 						state = theItems.item(j).getFirstChild().getNodeValue();
 							
-					// Every child is kept as a raw property under its own tag name, including
-					// Name, Version and Bundle_State.
+					// Every item with content is kept as a raw property under its own tag name,
+					// including Name, Version and Bundle_State.
 					bundleProperties.add(new PropertyEntry(theItems.item(j).getNodeName(), theItems.item(j).getFirstChild().getNodeValue()));
 				}
 				// A bundle needs both a name and a version to be listed. Its state may stay null
@@ -261,7 +265,7 @@
 			Node packages = deviceInventory.getElementsByTagName("OSGI_PACKAGES_ADVANCED").item(0);
 			NodeList thePackages = (packages != null) ? packages.getChildNodes() : deviceInventory.getElementsByTagName("OSGI_PACKAGES_ADVANCED");
 			for(int i = 0; i < thePackages.getLength(); i++) {
-				NodeList theItems = thePackages.item(i).getChildNodes();
+				NodeList theItems = getFilledItems(thePackages.item(i));
 				String packageName = null, packageVersion = null;
 				for(int j = 0; j < theItems.getLength(); j++) {
 					if(theItems.item(j).getNodeName().equalsIgnoreCase("Name"))
@@ -280,7 +284,7 @@
 			Node services = deviceInventory.getElementsByTagName("OSGI_SERVICES_ADVANCED").item(0);
 			NodeList theServices = (services != null) ? services.getChildNodes() : deviceInventory.getElementsByTagName("OSGI_SERVICES_ADVANCED");
 			for(int i = 0; i < theServices.getLength(); i++) {
-				NodeList theItems = theServices.item(i).getChildNodes();
+				NodeList theItems = getFilledItems(theServices.item(i));
 				String serviceName = null;
 				
 				for(int j = 0; j < theItems.getLength(); j++) {
